The cookie login config groups cookies by site, but callers can only fetch everything flat or wipe a whole site. They should be able to see which sites hold cookies, get the cookies of one site, and drop a single cookie; a site left with none should disappear.

Sites should come back in the order they were first added, including in the full cookie list, whose order is arbitrary today. Logged-in sites with unparseable URLs currently share one nameless group, so removing one removes them all. Each should stand alone under its own text, wherever sites are named.

The class already does the hard part of per-site bookkeeping: every cookie's logged-in site URL is reduced to a key and cookies with the same key share a list. None of that grouping is available for reading, though. `getAll` flattens the lists into one, and `remove` takes a URL and discards the whole entry. A caller who wants to show logins by site has to regroup the flat list, which means repeating the key rule outside the class that owns it.

Removal has the same coarse grain. With one cookie logged in at `https://example.com/login` and another at `https://example.com/admin`, both reduce to one key because the path is dropped. Today `remove` with either URL discards both. What I want is to pass the second cookie itself and have the first remain, and then, when the first is removed too, have the site vanish.

Exposing sites makes the null key a real problem. `createKey` starts with `key` as null and only assigns it if the URL parses, so every malformed URL ends up under null. Take two cookies whose sites are `intranet` and `portal`, assuming `URLFactory.createURL` rejects both for lacking a protocol. Today they share the null group, and `remove("portal")` clears both, as would any other malformed text. A list of sites would show a single null entry there, which nobody can tell apart or act on.

The smallest cure is to start `key` as the URL itself. A successful parse still overwrites it, so well-formed sites keep exactly the key they have now, and a failed parse leaves the raw text. In the example the keys become `intranet` and `portal`, and `remove("portal")` leaves `intranet` alone. I considered a separate map for unparseable sites, but every operation would then have to consult two places. A clash between a raw text and a reduced key is very unlikely, since a reduced key is itself the text of a URL and should parse. A null URL still yields the null key if the factory reports it as malformed, so the map must continue to accept null.

The visible consequence is that anything printing the keys will show the address text where it showed null before. It also means that a malformed address has to be given with the same text to be removed, since there is no normalising step to fall back on. That is a fair price: guessing at equivalence for text that does not parse would bring back the accidental grouping I am trying to end.

Order matters once sites are listed. A `HashMap` gives an arbitrary sequence, and it can shuffle when a new site arrives. `LinkedHashMap` keeps the order in which keys were first inserted and also permits null, so it fits without touching how the map is used. `getAll` benefits as well: sites come in first-added order, with each site's cookies together. It is not strictly chronological across sites, because a later cookie for an early site sits beside its siblings, and the comment there should say so. `AuthenticationConfig` hands this object out through `getCookieConfig`, so outside code probably calls `getAll`; it gets the same cookies, only in a steadier sequence.

For reading I add `getSites` and `getForSite`. Both return fresh lists, as `getAll` does, so a caller can loop over the result and remove things without disturbing the iteration, and cannot empty a group behind the map's back. I prefer that to returning the map, which would expose the lists themselves. `getForSite` goes through `createKey`, so any page on the site finds the group, and an unknown site gives an empty list. Feeding an entry of `getSites` back in should find the same group, provided `withoutPath` leaves an already reduced URL unchanged, which is probably so but worth checking.

`removeCookie` matches by identity. I have not confirmed whether `AuthCookie` defines equality, and identity is safe either way because the getters pass out the stored objects. If the same object is held more than once, all its occurrences go, which is what a user deleting it would expect. It returns whether anything was removed, and it deletes the map entry when the list empties, otherwise `getSites` would advertise a site with no cookies. `remove` keeps its signature and its meaning for well-formed URLs.

Tests should pin down that two paths on one host form one site, that removing one cookie leaves the other and removing both drops the site, that sites and `getAll` follow first-added order, that two malformed addresses are listed and removed separately, and that changing a returned list leaves the config intact. A cookie that was never added should give false and change nothing.

@@ -1,14 +1,15 @@
 /*
  * Keeps login cookies grouped by site. UrlOperations.withoutPath reduces each cookie's logged-in site
- * URL to a key, and cookies with the same key share one list. Removal works per key, so it drops
- * every cookie for that site at once.
+ * URL to a key, and cookies with the same key share one list. A URL that cannot be parsed is its own
+ * key. Removal works on a whole site or on a single cookie.
  */
 package seo.spider.config;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,15 +26,32 @@
 
     
     /**
-     * A key can be null for a site URL that could not be parsed; HashMap accepts null as an
-     * ordinary key.
+     * Iterates over sites in the order they were first added. A key can be null only for a null
+     * site URL; LinkedHashMap accepts null as an ordinary key.
      */
-    final private Map<String, List<AuthCookie>> keyedAuthConfigs = new HashMap<>();
+    final private Map<String, List<AuthCookie>> keyedAuthConfigs = new LinkedHashMap<>();
 
     public void remove(final String url){
         final String key = createKey(url);
         logger.debug(()-> "Remove key: "+ key);
         this.keyedAuthConfigs.remove(key);
+    }
+
+
+    /**
+     * Removes one cookie, matched by identity, and drops its site once no cookie is left there.
+     * Returns whether the cookie was held.
+     */
+    public boolean removeCookie(final AuthCookie authConfig){
+        final String key = createKey(authConfig.getLoggedInSite());
+        final List<AuthCookie> siteCookies = this.keyedAuthConfigs.get(key);
+        if(siteCookies == null || !siteCookies.removeIf(stored -> stored == authConfig)){
+            return false;
+        }
+        if(siteCookies.isEmpty()){
+            this.keyedAuthConfigs.remove(key);
+        }
+        return true;
     }
 
 
@@ -48,18 +66,34 @@
     }
 
 
+    /**
+     * Lists the sites that hold cookies, in the order they were first added.
+     */
+    public List<String> getSites() {
+        return new ArrayList<>(keyedAuthConfigs.keySet());
+    }
+
+
+    /**
+     * Returns a new list of the cookies held for the site of the given URL, empty if there are none.
+     */
+    public List<AuthCookie> getForSite(final String url) {
+        return new ArrayList<>(keyedAuthConfigs.getOrDefault(createKey(url), Collections.emptyList()));
+    }
+
+
     public List<AuthCookie> getAll() {
-        // Builds a new flat list whose order follows HashMap iteration, not insertion order.
+        // Builds a new flat list: sites in first-added order, each site's cookies kept together.
         return keyedAuthConfigs.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
     }
 
 
     /**
-     * Logs and returns null for a malformed URL. All such cookies group under the null key, and a
-     * remove call with any malformed URL clears that group.
+     * Logs a malformed URL and returns its own text as the key. Each such site has its own group,
+     * and only a remove call with the same text clears it.
      */
     private static String createKey(final String url) {
-        String key = null;
+        String key = url;
         try {
             key = UrlOperations.withoutPath(URLFactory.createURL(url)).toString();
         } catch (final MalformedURLException e) {
